The list of rules and processors in getExceptDefaultRules repeats the same class-to-name conversion on every entry, which buries the class names that matter and lets a new entry be converted differently from the rest. Make the list read as a plain list of classes, with the naming convention stated once. The names returned and their order must stay as they are.

getExceptDefaultRules returns seven strings, and each one is spelled out as a class literal followed by its own getSimpleName() call. Six of them are TSqlParser context classes and the seventh is TransformReplaceDboProcessor. The part that carries meaning is the class. The suffix is a convention that every entry has to follow, and writing it seven times makes the long context names harder to scan. It also leaves the convention unprotected: getName() on one entry also yields a String, so it would compile, yet it would give a package-qualified name that no longer matches by simple name.

I want the method to state two separate things: which classes are meant, and how a class becomes an entry. A stream over the class literals, mapped with Class::getSimpleName and collected to a list, does that with nothing beyond the standard library. Writing the names as string literals would be shorter still, but it would lose the compiler's check that each class exists, and a rename tool would no longer carry the entry along. A constant holding the classes is also possible, but only this method needs them, so keeping them inside it leaves the whole definition in one spot. I also put a short comment over the grammar contexts and another over the processor, because the two kinds sit in one list and differ only in their qualifier.

The result has to be the same for whoever consumes it. For TSqlParser.Insert_statement_topContext the present lines give "Insert_statement_topContext", since the simple name drops the enclosing class, and the mapped stream gives exactly that string. TransformReplaceDboProcessor gives "TransformReplaceDboProcessor" either way. The stream is sequential and ordered, so the insert context stays first and the processor stays last.

The one difference is the kind of list. Arrays.asList gives a fixed-size list that rejects add and remove, while Collectors.toList() in practice gives an ArrayList, which accepts everything the former does and more. A consumer that reads or iterates sees no change, and each call still builds a fresh list. The literals have no useful common type, so the stream's element type is inferred as a wildcard Class, which is all that getSimpleName needs. The signature stays List<String>, and BasePluginer, which only constructs this converter through its four-argument constructor, is unaffected.

Arrays has no remaining purpose in the imports once the method stops using it, so it gives way to Collectors and Stream. The existing comment about renames is still true and worth keeping, but it should also say that the conversion happens once, after the list. A test should pin the exact seven strings in order, which would catch both a dropped entry and a switch to another naming method.

@@ -19,8 +19,9 @@
 import com.norrolix.dts.core.transformer.BaseMetaData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -52,15 +53,21 @@
 
     @Override
     protected List<String> getExceptDefaultRules() {
-        // Entries are simple class names, so the list matches by name only; renaming one of these
-        // context classes or TransformReplaceDboProcessor would make its entry stop matching.
-        return Arrays.asList(TSqlParser.Insert_statement_topContext.class.getSimpleName(),
-                TSqlParser.Merge_statement_topContext.class.getSimpleName(),
-                TSqlParser.Merge_statement_outputContext.class.getSimpleName(),
-                TSqlParser.Merge_statement_withContext.class.getSimpleName(),
-                TSqlParser.Alter_schema_sqlContext.class.getSimpleName(),
-                TSqlParser.Alter_schema_azure_sql_dw_and_pdwContext.class.getSimpleName(),
-                TransformReplaceDboProcessor.class.getSimpleName());
+        // The classes are listed first and turned into their simple names once, at the end. The
+        // list matches by name only; renaming one of these context classes or
+        // TransformReplaceDboProcessor would make its entry stop matching.
+        return Stream.of(
+                // Grammar rule contexts
+                TSqlParser.Insert_statement_topContext.class,
+                TSqlParser.Merge_statement_topContext.class,
+                TSqlParser.Merge_statement_outputContext.class,
+                TSqlParser.Merge_statement_withContext.class,
+                TSqlParser.Alter_schema_sqlContext.class,
+                TSqlParser.Alter_schema_azure_sql_dw_and_pdwContext.class,
+                // Processors
+                TransformReplaceDboProcessor.class)
+                .map(Class::getSimpleName)
+                .collect(Collectors.toList());
     }
 
     @Override
